The course session list gives no sign of where it ends or that a load went wrong. Pulling for more past the last session keeps sending requests for pages that do not exist, and a failed load just stops. An error answer from the server even leaves the loading indicator running. Under the list, please say when there are no more sessions, and offer a tap-to-retry after any failed load, with a sign that the retry is running. Once the end is known, load-more should send nothing until a refresh. A retry must fetch the page that failed, without skipped or doubled sessions.

The screen keeps a page number and a list, and load-more currently does two things: it raises page and calls initData. Nothing there asks whether the previous page was the last one. The response side does not record it either: rows are appended, the adapter is notified, and the row count is then forgotten. The user gets no word about where the list ends, and the code itself does not know.

Take a course with 13 sessions. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull raises page to 3 and sends a request that can only come back empty, the one after that asks for page 4, and so on. Under the new lines the answer to page 2 has 3 rows, which is less than PAGE_SIZE, so endReached becomes true and the footer reads "No more sessions". Another pull stops its indicator and sends nothing.

Failure is the other gap. An answer whose code is not "0" falls through the if without doing anything, and the present comment says that the indicators are finished only inside that branch. So such an answer to a load-more leaves the indicator turning, with page already raised. A JSON error is printed and nothing more. Only a network failure always stops the indicators, and it too says nothing to the user.

The rollback in onFailure also has a hole that matters once a retry exists. It lowers page only when page is above 1. If page 2 fails, page becomes 1 and the next pull asks for 2, which is right. If page 1 fails, page stays 1 and the next pull still asks for 2, so the first ten sessions are skipped. After a failure, the value 1 can mean two different things, and a retry cannot tell them apart.

I therefore drop the decrement and let page keep naming the page that failed, with loadFailed beside it. loadNextPage raises page only when the last load did not fail. With page 1 failed, both the retry and the next pull ask for 1; with page 3 failed, both ask for 3. Testing whether the list is empty would also separate the two cases, but a flag says directly what is meant.

All three kinds of failure go through onLoadFailed: a network error, a code other than "0", and an answer that does not parse. It clears loading, sets loadFailed, stops both indicators and shows the retry text. Keeping it in one method means no failure path can forget the indicators, which is what goes wrong today.

Retrying makes partial pages a real concern. At present each row goes straight into courseSheduingTimeBeen, and the comment in the catch block admits that rows before a broken element stay there. If the fourth element of a page is bad, three rows are already in the list, and asking for that page again would double them. I collect the rows in pageRows and add them together once the whole page has parsed, so a broken page contributes nothing.

Requests can also overlap. A refresh can start while a load-more is still in flight, and a late, short answer for an old page would then mark the fresh list as finished. Each call of initData takes a number from latestRequest, and both callbacks ignore an answer whose number is no longer the newest. The refresh always wins. Since page changes only together with a new request, reading it inside the callback stays safe.

That numbering needs a companion. If a retry of page 3 is running and the user pulls for more, a second request for page 4 would replace the first, and page 3 would be lost. So load-more returns at once while loading is true. The indicator started by that pull is stopped when the running request ends, because success and failure both finish it. One thing to check in OKManager is that every request ends in one of the two callbacks; if one did not, load-more would wait until a refresh, which starts a new request regardless.

I take a page with fewer than PAGE_SIZE rows as the end, rather than waiting for an empty one. The request asks for exactly that many, so a short page most likely means there is nothing after it, and it spares a useless call. A course with exactly 20 sessions still needs a third request, which comes back empty and sets the same flag. initData resets endReached at the start, so a refresh that fails does not leave load-more blocked by an old answer.

For display I use a list footer rather than a toast. A toast vanishes and cannot carry a retry, while a footer sits where the user is looking when pulling. The text view lives inside a FrameLayout because a list gives a hidden footer view its height anyway, whereas the frame shrinks to nothing when its child is gone. It is attached before setAdapter, which older Android versions require, and as not selectable, so the item click listener is not involved. I switch off footer dividers so that no stray line appears under the last row while the footer is hidden.

There are a few details of state. The end text appears only when the list has rows, since an empty first page hides the refresh layout and needs no second message. A tap on the retry text replaces it with "Loading...", because no pull indicator runs in that case. The listener checks loadFailed, so a tap on "No more sessions" or on "Loading..." does nothing. The texts are constants in the class for now; moving them to string resources can follow if translations are needed.

Threading deserves care. onResponse already changes view visibility, so it must arrive on the main thread. onFailure today only tells the refresh layout to finish, which proves nothing about its thread, and I am about to set text from there. Wrapping the body in runOnUiThread costs little: it runs directly when already on the main thread and is posted otherwise. For the pull at the end of the list, I post the call that stops the indicator, so the layout has finished starting it first.

CourseDetailActivity opens this screen with an ordinary intent and the view binding calls onClick on it; neither is touched, and the request keeps its parameters with pageSize still 10. Tests should feed canned answers and pin down the requested pages: 10 rows then 3 gives requests 1 and 2 and no third; a failed page 1 followed by a retry requests 1 twice; a code of "500" on page 2 stops the indicators and shows the retry text; a page with a broken element adds no rows; and an answer overtaken by a refresh changes neither the list nor the footer.

@@ -4,7 +4,9 @@
  * course id from the launching intent, registers the refresh listener and attaches the adapter,
  * and initData fetches the first page. initData and the refresh callbacks share page and
  * courseSheduingTimeBeen: refresh resets page to 1 and clears the list before fetching, load-more
- * raises page first, and each successful response appends its rows and notifies the adapter. The
+ * raises page first unless the last load failed, and each successful response appends its rows and
+ * notifies the adapter. A footer under the list tells when the end is reached and offers to retry a
+ * failed load. The
  * adapter wraps that same list, so rows reach the screen by changing the list and then calling
  * notifyDataSetChanged.
  */
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +62,25 @@
     ArrayList<CourseSheduingTimeBean> courseSheduingTimeBeen = new ArrayList<>();
     SuperAdapter mListSuperAdapter;
     /**
-     * 1-based page number sent as curPage; every request asks for a pageSize of 10.
+     * 1-based page number sent as curPage; every request asks for PAGE_SIZE rows. After a failed
+     * load it still names the page that failed.
      */
     int page = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String FOOTER_END = "No more sessions";
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_RETRY = "Loading failed, tap to retry";
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    private boolean loading;
+    private boolean loadFailed;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows; load-more then sends nothing.
+     */
+    private boolean endReached;
+    private TextView mFooterText;
     /**
      * Set from the "courseid" extra in initView and read by initData, so initView must run before
      * initData.
@@ -83,15 +104,24 @@
     }
 
     private void initData() {
+        // A newer request replaces an older one still running, so a late answer cannot add rows or
+        // set the footer for a list that a refresh has already cleared.
+        final int request = ++latestRequest;
+        loading = true;
+        loadFailed = false;
+        endReached = false;
+        showFooter(null);
         // For courseId "42" on page 2 the request ends in "?courseId=42&curPage=2&pageSize=10".
-        OKManager.getInstance().asyncGetByteByURL(UrlMannger.COURSE_CHAPTER_LIST + "?courseId=" + courseId + "&curPage=" + page + "&pageSize=10", this, new OKManager.Func1() {
+        OKManager.getInstance().asyncGetByteByURL(UrlMannger.COURSE_CHAPTER_LIST + "?courseId=" + courseId + "&curPage=" + page + "&pageSize=" + PAGE_SIZE, this, new OKManager.Func1() {
             @Override
             public void onResponse(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    // Only code "0" is handled, and the refresh indicators are finished only
-                    // inside this branch, so any other code changes nothing here.
+                    // Any code other than "0" counts as a failed load.
                     if (jsonObject.optString("code").equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -111,6 +141,7 @@
                                 mLayoutRefresh.setVisibility(View.GONE);
                             }
                         }
+                        ArrayList<CourseSheduingTimeBean> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CourseSheduingTimeBean courseSheduingTime = new CourseSheduingTimeBean();
                             courseSheduingTime.setTime_content(jsonArray.getJSONObject(i).optString("courseName"));
@@ -119,27 +150,34 @@
                             long end_time_data = jsonArray.getJSONObject(i).optLong("endPlayTime");
                             courseSheduingTime.setStart_time_data(DateUtil.getSecondWaiTime(start_time_data));
                             courseSheduingTime.setEnd_time_data(DateUtil.getMinuteMiao(end_time_data));
-                            courseSheduingTimeBeen.add(courseSheduingTime);
-                        }
+                            pageRows.add(courseSheduingTime);
+                        }
+                        // Added only once the whole page has parsed, so a retry cannot double rows.
+                        courseSheduingTimeBeen.addAll(pageRows);
                         mListSuperAdapter.notifyDataSetChanged();
+                        loading = false;
+                        endReached = jsonArray.length() < PAGE_SIZE;
+                        showFooter(endReached && !courseSheduingTimeBeen.isEmpty() ? FOOTER_END : null);
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Rows added before the failing element stay in the list, but
-                    // notifyDataSetChanged is skipped for this response.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Undoes the increment made by onRefreshLoadMore, so the next load-more asks for
-                // the same page again; page never goes below 1. Example: a failure while loading
-                // page 3 puts page back to 2, and the next load-more requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                mLayoutRefresh.finishRefresh();
-                mLayoutRefresh.finishRefreshLoadMore();
+                // The footer may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            onLoadFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -160,6 +198,8 @@
                 return new CourseShedulingTimeHistoryHolder();
             }
         };
+        // Older Android versions accept a footer only before the adapter is set.
+        initFooter();
         courseShedulingTimeListview.setAdapter(mListSuperAdapter);
         courseShedulingTimeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +207,56 @@
 
             }
         });
+    }
+
+    private void initFooter() {
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadNextPage();
+                    showFooter(FOOTER_LOADING);
+                }
+            }
+        });
+        // A hidden footer view keeps its height in a ListView, so the text sits in a frame that
+        // shrinks to nothing when the text is gone.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        courseShedulingTimeListview.addFooterView(container, null, false);
+        courseShedulingTimeListview.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the text under the last row, or hides the footer when text is null.
+     */
+    private void showFooter(String text) {
+        mFooterText.setText(text);
+        mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is the same page again after a failure.
+     */
+    private void loadNextPage() {
+        if (!loadFailed) {
+            page++;
+        }
+        initData();
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        mLayoutRefresh.finishRefresh();
+        mLayoutRefresh.finishRefreshLoadMore();
+        showFooter(FOOTER_RETRY);
     }
 
     private void initListener() {
@@ -198,10 +288,21 @@
 
                     @Override
                     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                        // The page is advanced before the request and is rolled back if the
-                        // request fails.
-                        page++;
-                        initData();
+                        // The running request stops the indicator when it ends.
+                        if (loading) {
+                            return;
+                        }
+                        if (endReached) {
+                            // Posted so that the layout has finished starting the indicator.
+                            mLayoutRefresh.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLayoutRefresh.finishRefreshLoadMore();
+                                }
+                            });
+                            return;
+                        }
+                        loadNextPage();
 
                     }
                 });
